The private parts of the version update dialog are harder to follow than they need to be. The handler for dismiss requests is named as if it handled the confirm click. The ignore, later and cancel buttons repeat the same setup three times. Title and button helpers take the whole update info for a single value each, and the description card sits in a container it does not need. Please simplify this so that each rule and style is stated once. The dialog must look and behave exactly as today, for both forced and optional updates.

The dialog has two modes, decided by `updateInfo.forceUpdate`. In forced mode a dismiss request does nothing and only the update button is drawn. In optional mode a dismiss request calls `onDismiss`, and a row with ignore, later and cancel appears under the update button. That behaviour is right and has to survive. What I want to fix is how much reading it takes to see it.

The most misleading piece is `onConfirmClick`. Its only job is to serve `onDismissRequest`, and its body is the single condition `if (!updateInfo.forceUpdate) onDismiss()`. Nothing about it concerns confirming, because the update button calls `onUpdate` directly. Someone looking for what happens on confirm would land in the wrong function, and someone looking for the dismiss rule would have to see past the name. The comment above `AlertDialog` exists partly to explain this detour.

I considered renaming the function to something about dismissing. That would fix the name but keep a function with one caller and one line of logic, plus a KDoc block that restates the condition. Putting the condition straight into the `onDismissRequest` lambda is shorter and places the rule where the reader meets the event. The existing Chinese remark, which says that closing a non-forced dialog equals not updating for now, moves with it because it gives the reason for the rule.

The call to `ActionButtons` is the next problem. It passes six positional arguments, four of them callbacks of the identical type `() -> Unit`. Swapping `onLater` and `onIgnore` by mistake would compile without a warning and wire the wrong action to a button. Named arguments at this call make such a mistake easy to spot, so I spell them out there.

Two of those six arguments also carry more than is needed. `ActionButtons` takes the whole `AppUpdateInfo` but only reads `forceUpdate` from it, and it takes a `buttonColor` that is always `Color(0xFF81D4FA)`. I pass the Boolean instead, and I write the colour where `ButtonDefaults.buttonColors` uses it, next to the white content colour. A parameter suggests that callers vary the value, and for a private composable with one fixed colour that suggestion is false.

`TitleText` has the same habit on a smaller scale: it receives the full `AppUpdateInfo` and only uses `versionName`. Passing the string makes the dependency plain. With a `versionName` of "2.1.0", the present code formats `version_update_title_fmt` with "2.1.0" read inside the helper. Afterwards the caller reads the same property and the helper formats the same resource with the same argument, so the title text is identical.

The real duplication is in the row of secondary actions. Each of the three `TextButton` calls sets `contentPadding = PaddingValues(horizontal = 8.dp)` and differs only in its `onClick` and its content. If someone wants different padding, they have to change three places, and missing one leaves the row uneven. A small private composable that takes `onClick` and `content` states the padding once.

I choose a content slot for that helper rather than a text resource parameter. The later and cancel buttons build their label with `stringResource`, but the ignore button hands over `VersionUpdateDialogLambdas.firstTextButtonLambda` as its content. A helper that only accepted a string resource could not take that value. Declaring the slot as `@Composable RowScope.() -> Unit` matches what `TextButton` itself expects, so the existing lambda passes through unchanged and the other two buttons keep a trailing lambda. This needs one more import, for `RowScope`.

The helper must not add a layout of its own. The row uses `Arrangement.SpaceBetween`, which distributes its direct children, and since the helper emits just the `TextButton`, the row still lays out three children in the order ignore, later, cancel. The comment about each button calling its own callback stays correct, including its remark that an omitted `onLater` leaves the later button without effect.

The description area wraps a `Box` in a `Column` that has exactly one child. The `Column` contributes `fillMaxWidth` and `verticalScroll`, and its arrangement and alignment have nothing to arrange. The `Box` can carry the scroll modifier itself. The order matters here: `verticalScroll` has to come before `background` and `padding`, so that the grey card and its 16dp padding belong to the scrolled content, as they do now. If the background came first, the card would stay fixed while the text moved inside it, which is a visible difference. I leave a comment on that order because it is easy to rearrange by accident.

I also consider going further and putting all those modifiers on the `Text`, which would drop the `Box` too. That would merge the scroll action and the text into one semantics node, whereas today the scrollable is a parent of the text. UI tests and accessibility tools can notice that, so I keep the `Box` as the scrollable parent and leave the text as its child.

Taking two concrete cases, suppose `forceUpdate` is true and the user presses back. At present `onConfirmClick` evaluates `!true` and returns without calling anything, and the new lambda evaluates the same condition with the same result. The buttons area draws the update button and the 12dp spacer, and skips the row in both versions. With `forceUpdate` false, a back press calls `onDismiss` once before and after, and tapping later calls only `onLater`. The empty 12dp below the button in forced mode is a little odd, but removing it would change the look, so I leave it alone.

The parameters of `VersionUpdateDialog` stay untouched, since other screens probably call it with named callbacks. Everything whose signature changes is private to this file. The comment above `AlertDialog` would otherwise still mention `onConfirmClick` and a colour that is handed over, so it has to describe the dismiss rule directly instead.

If a UI test is added for this dialog, it should pin the behaviour rather than the structure. In optional mode it should check that ignore, later and cancel each trigger only their own callback and that a dismiss request triggers `onDismiss`. In forced mode it should check that those three buttons are absent and that a dismiss request triggers nothing. A description long enough to overflow the text slot should still scroll to its last line, together with its background.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,18 +67,29 @@
     // in this composable's remember scope.
     val scrollState = rememberScrollState()
 
-    // Dismiss requests are routed through onConfirmClick, which drops them when forceUpdate is
-    // true. ActionButtons receives a fixed ARGB colour for the update button.
+    // A dismiss request is dropped when forceUpdate is true. Otherwise it calls onDismiss, which
+    // is the same callback the cancel button uses.
     AlertDialog(
-        onDismissRequest = { onConfirmClick(updateInfo, onDismiss) },
-        confirmButton = { ActionButtons(Color(0xFF81D4FA), onUpdate, updateInfo, onLater, onIgnore, onDismiss) },
+        onDismissRequest = {
+            // 非强制更新时关闭对话框等同于暂不更新
+            if (!updateInfo.forceUpdate) onDismiss()
+        },
+        confirmButton = {
+            ActionButtons(
+                forceUpdate = updateInfo.forceUpdate,
+                onUpdate = onUpdate,
+                onLater = onLater,
+                onIgnore = onIgnore,
+                onDismiss = onDismiss
+            )
+        },
         icon = {
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null
             )
         },
-        title = { TitleText(updateInfo) },
+        title = { TitleText(updateInfo.versionName) },
         text = { ScrollableUpdateInfo(scrollState, description) },
         shape = RoundedCornerShape(28.dp),
         containerColor = Color.White,
@@ -90,47 +102,31 @@
  */
 @Composable
 private fun ScrollableUpdateInfo(scrollState: ScrollState, description: String) {
-    // verticalScroll lets a description taller than the space it is given scroll within the text
-    // slot.
-    Column(
+    // 更新内容卡片
+    // verticalScroll comes before background and padding, so a description taller than the text
+    // slot scrolls together with its card.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
+            .background(
+                color = Color(0xFFF5F5F7),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
     ) {
-        // 更新内容卡片
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color(0xFFF5F5F7),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The style copies the theme's bodyMedium and overrides only colour, letter spacing
-            // and line height, so the font family and size still follow the theme.
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFF424242),
-                    letterSpacing = 0.3.sp,
-                    lineHeight = 24.sp,
-                )
-            )
-        }
+        // The style copies the theme's bodyMedium and overrides only colour, letter spacing
+        // and line height, so the font family and size still follow the theme.
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Color(0xFF424242),
+                letterSpacing = 0.3.sp,
+                lineHeight = 24.sp,
+            )
+        )
     }
-}
-
-/**
- * Runs on every dismiss request. When forceUpdate is true it does nothing and the dialog stays
- * open. Otherwise it calls onDismiss, which is the same callback the cancel button uses.
- */
-private fun onConfirmClick(updateInfo: AppUpdateInfo, onDismiss: () -> Unit,) {
-    // 非强制更新时关闭对话框等同于暂不更新
-    if (!updateInfo.forceUpdate) onDismiss()
 }
 
 /**
@@ -138,8 +134,13 @@
  * 强制更新时仅显示确定按钮
  */
 @Composable
-private fun ActionButtons(buttonColor:Color, onUpdate:()->Unit,  updateInfo: AppUpdateInfo, onLater:()->Unit, onIgnore:()->Unit, onDismiss:()->Unit){
-
+private fun ActionButtons(
+    forceUpdate: Boolean,
+    onUpdate: () -> Unit,
+    onLater: () -> Unit,
+    onIgnore: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The update button is drawn in both modes. The Spacer after it is also unconditional, so in
     // forced mode 12dp of empty space remains below the button.
     Column(
@@ -157,7 +158,7 @@
                 .height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor,
+                containerColor = Color(0xFF81D4FA),
                 contentColor = Color.White,
             ),
             elevation = ButtonDefaults.buttonElevation(
@@ -170,7 +171,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 非强制更新时显示稍后更新选项
-        if (!updateInfo.forceUpdate) {
+        if (!forceUpdate) {
             // Each of the three text buttons (ignore, later, cancel) calls its own callback, and
             // SpaceBetween spreads them across the full width. onLater defaults to a no-op in
             // VersionUpdateDialog, so if a caller omits it, the later button does nothing.
@@ -179,21 +180,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(
+                SecondaryButton(
                     onClick = onIgnore,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
                     content = VersionUpdateDialogLambdas.firstTextButtonLambda
                 )
-                TextButton(
-                    onClick = onLater,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) {
+                SecondaryButton(onClick = onLater) {
                     Text(stringResource(Res.string.version_update_btn_later))
                 }
-                TextButton(
-                    onClick = onDismiss,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) {
+                SecondaryButton(onClick = onDismiss) {
                     Text(stringResource(Res.string.common_cancel))
                 }
             }
@@ -202,13 +196,29 @@
 }
 
 /**
+ * 次要操作按钮（忽略、稍后、取消共用的样式）
+ */
+@Composable
+private fun SecondaryButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Emits only the TextButton, so the enclosing Row arranges it as a direct child.
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        content = content
+    )
+}
+
+/**
  * 标题区域
  */
 @Composable
-private fun TitleText(updateInfo: AppUpdateInfo){
+private fun TitleText(versionName: String) {
     // version_update_title_fmt is a format resource, and versionName is passed in as its argument.
     Text(
-        text = stringResource(Res.string.version_update_title_fmt, updateInfo.versionName),
+        text = stringResource(Res.string.version_update_title_fmt, versionName),
         style = MaterialTheme.typography.titleLarge.copy(
             fontWeight = FontWeight.Bold,
             color = Color(0xFF333333)
